Both directions of the user mapper do work before they know the input can be mapped. The primary language is converted first, even for a null user, and then thrown away when the change-pin check fails. The domain direction also gives its locals database-style names (languageEntity, userCountryEntity, roleEntity) although they hold domain objects, which makes the two halves harder to compare. Both directions should run the check first and build nothing nested for input that fails it. Domain-side values should be named for what they are, and the comments should describe the real order. Results and exceptions must not change.

Today each direction starts by running the primary language through PrimaryLanguageEntityMapper. The call passes null when the user is null. Only after that does it read the change-pin flag and call Intrinsics.throwNpe when the flag is null. The comment above that first line says so directly: even a null user gets a PrimaryLanguageEntity with null fields, built just before the failure. Nothing uses that object. It is work done for input that is already known to be unmappable.

The cause is only the order of statements. The null-safe read of the flag does not depend on the language at all, so the language conversion can simply move below the check. Once the check has passed, obj is known to be non-null. The language line then no longer needs its own `obj != null ? ... : null` guard and can call obj.getPrimaryLanguage() directly, the same way the other reads already do.

I want the check to be the first thing in both methods. The flag is read with the same conditional expression as now, the same `if (changePin == null)` block calls Intrinsics.throwNpe() and then `throw null`, and only after that is any nested mapper created. I place the language conversion right after the flag is unboxed into isChangePin. Everything from isSuccess onward keeps its current position, so the nested mappers for country, currency and role still run in the same relative order as today.

I thought about a larger reshaping: drop the locals and feed every getter and nested mapper call straight into the UserEntity and User constructor arguments. Java evaluates arguments left to right, so the nested mapper order would survive. But isSuccess, personId and userId are read into primitive boolean and long locals. I do not know from these lines whether the constructors take primitives or boxed values. If they take boxed values, inlining would quietly drop an unboxing step that can throw today. Keeping the locals keeps every unboxing exactly where it is now, so I stay with them.

I also thought about giving the thrown exception a message that names the missing field. That would change what callers and logs see. The task asks for the same exceptions, so the Intrinsics.throwNpe() call and the `throw null` after it stay as they are.

The naming problem is limited to mapToDomain. There the local that holds a PrimaryLanguage is called languageEntity, the UserCountry is called userCountryEntity and the CurrentRole is called roleEntity. In mapToData those same names are accurate, because the values really are PrimaryLanguageEntity, UserCountryEntity and CurrentRoleEntity. So I rename only on the domain side, to primaryLanguage, country and currentRole, which match the getters they come from and sit well next to the existing currency local. Each new name has to follow into the User constructor call. Its argument list shares lines such as `userCountryEntity,` and `roleEntity,` with the UserEntity call, so I take that whole argument run from its opening line.

The comments need the same care. The block comment in mapToData that explains the early language entity becomes false, so it goes. The comment on the check now says the failure comes before any nested object is built. A short comment at the new language line says the language mapper accepts null, so a user without a primary language still gets an object with null fields. That follows from the old comment, which showed the mapper turning null into such an object. In mapToDomain I add one line above the check pointing out that it mirrors mapToData. The class header says both directions read fields in the order the constructors take them. That is no longer quite true, because the flag is now read before the primary language, so the header should say that the flag is read and checked before anything else.

Here is a null user in mapToData. Today a PrimaryLanguageEntityMapper is created and its mapToData(null) returns an entity with null fields. Then changePin is null and Intrinsics.throwNpe() fires. With the new order, changePin is null right away and the same call fires without any mapper being created. A caller sees the same exception type either way.

Now a User whose getChangePin() returns true, getSuccess() returns true, getPersonID() returns 7 and getUserID() returns 12, with a named country and a null currency. Today that gives a UserEntity holding the mapped language, true, true, 7, the mapped country, the family name, 12, the manager id, a currency entity with null fields, and so on. The new order gives exactly the same UserEntity. The only difference is that getChangePin() is called before getPrimaryLanguage() rather than after. These look like plain getters, so that should not be observable. The mapToDomain direction behaves the same way for a matching UserEntity.

Edge cases stay as they were. A non-null user whose flag is null still fails, now before anything else. A user with no country, or with a nameless country, still fails inside UserCountryEntityMapper at the same point in the sequence, after isSuccess and personId are read. A null manager id still passes through boxed. A null currency or role still becomes an object with null fields. None of the lines that decide those cases move relative to each other.

Callers need nothing new. The login repository maps stored users to the domain and maps a domain user back for analytics, and the local data source maps each stored entity through mapToDomain. They call the same public methods with the same argument types and get the same results, so they keep working unchanged. The renamed locals are private to one method, so nothing outside depends on them.

A test should pin down that round trips still produce equal field values in both directions, including a null manager id and a null currency. It should check that a null input and a null change-pin flag still raise a NullPointerException in both methods. If the test setup allows a mocked User, it can also check that getPrimaryLanguage() is never called when getChangePin() returns null. That is the one property this rewrite exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Converts a User to a UserEntity and back, copying scalar fields directly and passing the nested
  * primary language, country, currency and role through their own mappers. Both directions read the
- * fields in the order the constructors take them and differ only in the types they produce. The
- * change-pin flag is the one field checked up front, and the country mapping adds its own
- * requirement that the country carry a name.
+ * remaining fields in the order the constructors take them and differ only in the types they
+ * produce. The change-pin flag is the one field checked up front, before any nested object is
+ * built, and the country mapping adds its own requirement that the country carry a name.
  */
 package com.dordalia.data.mappers.user;
 
@@ -26,13 +26,11 @@
 
     @Override
     public UserEntity mapToData(User obj) {
-        // This runs before any check, so even a null user gets a PrimaryLanguageEntity with null
-        // fields built before the failure below.
-        PrimaryLanguageEntity languageEntity = new PrimaryLanguageEntityMapper().mapToData(obj != null ? obj.getPrimaryLanguage() : null);
         Boolean changePin = obj != null ? obj.getChangePin() : null;
 
-        // A null user or a null change-pin flag raises NullPointerException. Once past this point,
-        // obj is known to be non-null for the direct reads that follow.
+        // A null user or a null change-pin flag raises NullPointerException before any nested
+        // object is built. Once past this point, obj is known to be non-null for the direct reads
+        // that follow.
         if (changePin == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -40,6 +38,9 @@
 
         // Unboxing happens here, which is why the flag had to be checked for null first.
         boolean isChangePin = changePin;
+        // The language mapper accepts null, so a user without a primary language gets an object
+        // with null fields; it is built only now that the user is known to be present.
+        PrimaryLanguageEntity languageEntity = new PrimaryLanguageEntityMapper().mapToData(obj.getPrimaryLanguage());
         boolean isSuccess = obj.getSuccess();
         long personId = obj.getPersonID();
         // Throws NullPointerException if the user has no country or the country has no name,
@@ -79,20 +80,22 @@
 
     @Override
     public User mapToDomain(UserEntity obj) {
-        PrimaryLanguage languageEntity = new PrimaryLanguageEntityMapper().mapToDomain(obj != null ? obj.getPrimaryLanguage() : null);
         Boolean changePin = obj != null ? obj.getChangePin() : null;
 
+        // As in mapToData, a null entity or a null change-pin flag fails before any nested domain
+        // object is built.
         if (changePin == null) {
             Intrinsics.throwNpe();
             throw null;
         }
 
         boolean isChangePin = changePin;
+        PrimaryLanguage primaryLanguage = new PrimaryLanguageEntityMapper().mapToDomain(obj.getPrimaryLanguage());
         boolean isSuccess = obj.getSuccess();
         long personId = obj.getPersonID();
         // The same name rule applies here: a null country, or a country with a null name, on the
         // entity fails with NullPointerException.
-        UserCountry userCountryEntity = new UserCountryEntityMapper().mapToDomain(obj.getCountry());
+        UserCountry country = new UserCountryEntityMapper().mapToDomain(obj.getCountry());
         String familyName = obj.getFamilyName();
         long userId = obj.getUserID();
         Long managerId = obj.getManagerID();
@@ -100,15 +103,15 @@
         String token = obj.getToken();
         String offlineOrderCleanoutDays = obj.getOfflineOrderCleanoutDays();
         String phoneNumber = obj.getPhoneNumber();
-        CurrentRole roleEntity = new CurrentRoleEntityMapper().mapToDomain(obj.getCurrentRole());
+        CurrentRole currentRole = new CurrentRoleEntityMapper().mapToDomain(obj.getCurrentRole());
         Boolean associationCaptureInvoicePhoto = obj.getAssociationCaptureInvoicePhoto();
         String givenName = obj.getGivenName();
 
-        return new User( languageEntity,
+        return new User( primaryLanguage,
                 isChangePin,
                 isSuccess,
                 personId,
-                userCountryEntity,
+                country,
                 familyName,
                 userId,
                 managerId,
@@ -116,7 +119,7 @@
                 token,
                 offlineOrderCleanoutDays,
                 phoneNumber,
-                roleEntity,
+                currentRole,
                 associationCaptureInvoicePhoto,
                 givenName);
     }
